The Google Pay button becomes active as soon as the readiness check finishes without an error, even when Google Pay's answer is that it cannot be used. With all customer fields hidden, a retry opens the payment sheet before that answer has arrived, and a recreated activity can open a second sheet over one already showing.

The pay button and the automatic opening should both follow Google Pay's actual answer, and a sheet that is already open must not be opened again. Forced Google Pay should still open straight away without a check, and hidden field values must still reach the payment.

The heart of this is the completion listener on the readiness task. It sets `isAvailable.value = task.isSuccessful`, which says only that the call completed without an error. The task carries a Boolean answer of its own, and nothing reads it. A device on which Google Pay replies that it is not ready therefore ends up in the same state as one on which it is.

One concrete input shows it. Say the task completes successfully with the result `false`. Under the present lines `isAvailable` becomes `true`, and with all customer fields hidden the button's `isAvailable.value && !isOpened.value` gives `true`, so the user can tap into a flow that Google Pay has just declined. I want that input to give `false` and leave the button disabled. A successful task with the result `true` should still enable it, and a failed task should still leave it disabled.

The second weakness is the automatic opening. The branch for all-hidden fields combined with forced or retry launches from a `LaunchedEffect(Unit)` that never looks at availability. For a forced method that is fine, because `isAvailable` starts as `true` there and the check is skipped. For a retry that is not forced, `isAvailable` starts as `false` and the check has only just been sent, yet the sheet opens anyway. The button beneath it is correctly disabled at that moment, so the two entry points into the same sheet disagree.

The third is what happens when the activity is recreated while the sheet is showing. `isOpened` sits in a plain `remember`, so it comes back as `false`, and the effect keyed on `Unit` runs again in the new composition. In a forced or retry flow that means a second launch on top of the first. I am not certain whether the hosting activity handles configuration changes itself, which would make a rotation harmless, but the system can recreate an activity for other reasons too, so the state ought to be right either way.

All three come down to one question, namely whether the sheet may be opened now, which is currently answered in several places from loose booleans. I prefer to answer it once. A small private state holder, `GooglePaySheetState`, combines availability with the open flag and exposes `canOpen`. Both layouts read that for their button, and the form layout adds its own `isValid` on top, because field validity is about the form and not about the sheet.

The smaller alternative is to correct the listener and add an `if (isAvailable.value)` inside the existing effect. That does not work as it stands: the effect is keyed on `Unit`, so it would run once while the value is still `false` and never again, and a retry would lose its automatic opening altogether. The effect has to be keyed on availability. With that key it runs first with `false` and does nothing, then runs again with `true` and opens the sheet. Since the check is made once per composition, availability turns true at most once, so this does not open the sheet repeatedly.

For a retry with hidden fields where Google Pay answers `true`, the present code launches on first composition, before the answer. The new code shows a disabled button, waits, and launches when the answer arrives. If the answer is `false`, nothing launches and the button stays disabled. For a forced method, availability is `true` from the first composition, so the effect opens the sheet immediately, just as it does today.

For recreation I save only the open flag, with `rememberSaveable`, and ask about availability afresh. There is an ordering trap here: a result that is already waiting can be delivered as soon as the launcher registers again, which clears the flag before the effect gets to run. Testing the live flag inside the effect could then still reopen the sheet. So the holder reads the flag once when it is constructed, as `wasOpenOnEntry`, and the automatic opening is skipped for that whole composition if the sheet was open on entry. The button remains available once the sheet closes.

I considered a saved flag saying that the automatic opening has already happened, and decided against it. If the user gets an error, goes to another screen and returns to retry, navigation may well restore saved state, and such a flag would then suppress the very opening that a retry exists for. The open flag is cleared by `onClosed` whenever a result arrives, so after an error it is restored as `false` and the next retry opens as expected.

The hidden field values need attention as well. At present one branch merges them into `method.customerFieldValues` during composition and the other merges them at tap time. If the method object is rebuilt while the sheet is open, the tap-time merge is lost, and once the automatic path stops relaunching I do not want it to depend on a side effect of composition either. The launch configuration carries merchant, amount and currency but no field values, and it is `payGoogle` that receives the method. I therefore merge when a token arrives, just before the method is recorded and paid with, and only when all the fields are hidden.

That timing changes when the values appear on the method, so it is worth checking that nothing else reads `customerFieldValues` between the launch and the result. I expect nothing does, since the sheet is in front during that time. Values typed into the visible form are untouched, because `onCustomerFieldInput` writes them as they are entered and the merge is skipped for that layout.

With the merge out of the way, the two hidden-field branches differ only in whether they open by themselves, so they become one branch that passes a boolean to a private composable. The order of the branches then matters only in that visible fields come first. The readiness check moves into a private composable of its own that returns a `State<Boolean>`, which keeps the rule about what counts as available next to the request that decides it.

The visible consequence is that some users will see a disabled button where an enabled one appeared before. That is intended, although there is still no explanatory text and no fresh check until the item enters composition again. Adding either would need wording or lifecycle decisions beyond this need, and sending the user to an error screen would probably invite a pointless retry. The signature of `GooglePayItem` stays the same, so callers have nothing to adapt.

Tests should pin the three outcomes of the readiness task: success with `true` enables the button, success with `false` does not, and failure does not. For hidden fields on a retry, they should check that no launch happens before the answer, exactly one after `true`, and none after `false`; for a forced method, one launch with no readiness request at all. A state restoration test should show that a sheet open at save time is not launched again, and that a token arriving afterwards reaches the payment with the hidden values merged.

@@ -1,11 +1,12 @@
 /*
  * Renders the Google Pay payment method and drives its payment flow: it checks whether Google Pay
  * is ready, opens the Google Pay sheet through an activity result contract, and passes any
- * returned token to payGoogle. Three pieces of remembered state gate the pay button: isValid for
- * the customer fields, isAvailable for readiness, and isOpened while the sheet is showing. Which
- * layout appears depends on the customer fields. Visible fields get an expandable item with a
- * form. All-hidden fields get a bare button, which opens the sheet automatically in forced or
- * retry flows. Before any launch, method.customerFieldValues must already hold the field values.
+ * returned token to payGoogle. GooglePaySheetState decides whether the sheet may be opened: Google
+ * Pay must be available and the sheet must not be showing already. A form also needs isValid for
+ * its customer fields. Which layout appears depends on the customer fields. Visible fields get an
+ * expandable item with a form. All-hidden fields get a bare button, and in forced or retry flows
+ * the sheet opens automatically once Google Pay is available. Before payGoogle runs,
+ * method.customerFieldValues must hold the field values.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.renbero.msdk.core.base.ErrorCode
@@ -69,10 +75,6 @@
     val merchantId = options.merchantId
     val merchantName = options.merchantName
     val gatewayId = options.gatewayMerchantId
-    // Starts true only when forced. Otherwise it stays false until the isReadyToPay task
-    // completes.
-    val isAvailable = remember { mutableStateOf(isForcedPaymentMethod) }
-    val isOpened = remember { mutableStateOf(false) }
     val helper = GooglePayHelper(merchantId, merchantName, gatewayId)
     // The cast requires the hosting context to be a PaymentActivity, or a ClassCastException is
     // thrown.
@@ -94,6 +96,10 @@
         // not rebuild it.
         Wallet.getPaymentsClient(activity, walletOptions)
     }
+    // Shared by the pay button and the automatic opening, so both follow the same rule.
+    val sheetState = rememberGooglePaySheetState(
+        availability = rememberGooglePayAvailability(client, helper, isForcedPaymentMethod)
+    )
     val handleResult: (GooglePayActivityContract.Result) -> Unit = { result ->
         when {
             // An error message wins over a token; if both are present, only the error is shown.
@@ -102,6 +108,12 @@
             }
             result.token != null -> {
                 val uiMethod = method
+                // Hidden fields have no form to write their values, so they are merged here. This
+                // also covers a result that arrives after the activity was recreated.
+                if (customerFields.isAllCustomerFieldsHidden()) {
+                    val fields = customerFields.mergeHiddenFieldsToList(additionalFields, uiMethod.customerFieldValues)
+                    uiMethod.customerFieldValues = fields.map { CustomerFieldValue(it.name, it.value) }
+                }
                 // The current method is recorded before payGoogle runs, so the view model knows
                 // which method is paying.
                 paymentMethodsViewModel.setCurrentMethod(uiMethod)
@@ -122,20 +134,20 @@
     val contract = GooglePayActivityContract()
     val googlePayLauncher = rememberLauncherForActivityResult(
         contract = contract,
-        onResult = remember(isOpened, handleResult) {
+        onResult = remember(sheetState, handleResult) {
             { result ->
-                isOpened.value = false
-                // isOpened is cleared before the result is handled, so the button re-enables after
+                sheetState.onClosed()
+                // The sheet is marked closed before the result is handled, so the button re-enables after
                 // an error or an empty result. A result with neither error nor token does nothing
                 // else.
                 handleResult(result)
             }
         }
     )
-    // This lambda encapsulates the logic for launching the Google Pay UI. It sets the `isOpened` state
+    // This lambda encapsulates the logic for launching the Google Pay UI. It marks the sheet as opened
     // to prevent the button from being enabled and then launches the contract with the necessary configuration.
     val launchGooglePay = {
-        isOpened.value = true
+        sheetState.onOpened()
         googlePayLauncher.launch(
             GooglePayActivityContract.Config(
                 merchantId,
@@ -147,24 +159,8 @@
             )
         )
     }
-    // Check Google Pay availability
-    if (!isForcedPaymentMethod) {
-        // Runs once when this item enters composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            val request = IsReadyToPayRequest.fromJson(
-                helper.createReadyToPayRequest().toString()
-            )
-            val readyToPayTask = client.isReadyToPay(request)
-            // Availability follows whether the task completed successfully; a failed task keeps or
-            // sets the button disabled.
-            readyToPayTask.addOnCompleteListener { task ->
-                isAvailable.value = task.isSuccessful
-            }
-        }
-    }
     when {
-        // Branch order matters: visible fields take precedence, and the auto-launch case must come
-        // before the plain hidden case. If no branch matches, nothing is drawn.
+        // Visible fields take precedence. If no branch matches, nothing is drawn.
         customerFields.hasVisibleCustomerFields() -> {
             ExpandablePaymentMethodItem(
                 method = method,
@@ -187,32 +183,88 @@
                 )
                 Spacer(Modifier.height(22.dp))
                 // For example, valid, available and not opened gives an enabled button. After a
-                // tap, isOpened turns true and disables it until the result arrives.
-                val enabled = isValid.value && isAvailable.value && !isOpened.value
+                // tap, canOpen turns false and disables it until the result arrives.
+                val enabled = isValid.value && sheetState.canOpen
                 GooglePayButton(isEnabled = enabled, onClick = launchGooglePay)
                 RecurringAgreements()
             }
         }
-        customerFields.isAllCustomerFieldsHidden() && (isForcedPaymentMethod || isTryAgain) -> {
-            // The values are merged during composition, so each recomposition reassigns them
-            // before the effect below launches.
-            val fields = customerFields.mergeHiddenFieldsToList(additionalFields, method.customerFieldValues)
-            method.customerFieldValues = fields.map { CustomerFieldValue(it.name, it.value) }
-
-            // Opens the sheet without a tap when all fields are hidden and the method is forced or
-            // being retried.
-            LaunchedEffect(Unit) {
-                launchGooglePay()
-            }
-            GooglePayButton(isEnabled = isAvailable.value && !isOpened.value, onClick = launchGooglePay)
-        }
         customerFields.isAllCustomerFieldsHidden() -> {
-            // Here the hidden fields are merged only at tap time, just before launching.
-            GooglePayButton(isEnabled = isAvailable.value && !isOpened.value, onClick = {
-                val fields = customerFields.mergeHiddenFieldsToList(additionalFields, method.customerFieldValues)
-                method.customerFieldValues = fields.map { CustomerFieldValue(it.name, it.value) }
-                launchGooglePay()
-            })
-        }
-    }
-}
+            GooglePayHiddenFieldsContent(
+                sheetState = sheetState,
+                isAutoOpen = isForcedPaymentMethod || isTryAgain,
+                onOpen = launchGooglePay
+            )
+        }
+    }
+}
+
+/* The layout without a form: a bare button, with an optional opening that needs no tap. */
+@Composable
+private fun GooglePayHiddenFieldsContent(
+    sheetState: GooglePaySheetState,
+    isAutoOpen: Boolean,
+    onOpen: () -> Unit
+) {
+    // A sheet that outlived a recreated activity still delivers its result, so it is not reopened.
+    if (isAutoOpen && !sheetState.wasOpenOnEntry) {
+        val isAvailable = sheetState.isAvailable
+        // Keyed on availability: it waits for the readiness answer and then opens the sheet.
+        LaunchedEffect(isAvailable) {
+            if (isAvailable) onOpen()
+        }
+    }
+    GooglePayButton(isEnabled = sheetState.canOpen, onClick = onOpen)
+}
+
+/*
+ * Starts true only when forced. Otherwise it stays false until Google Pay answers that it is ready.
+ */
+@Composable
+private fun rememberGooglePayAvailability(
+    client: PaymentsClient,
+    helper: GooglePayHelper,
+    isForced: Boolean
+): State<Boolean> {
+    val isAvailable = remember { mutableStateOf(isForced) }
+    if (!isForced) {
+        // Runs once when the item enters composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            val request = IsReadyToPayRequest.fromJson(
+                helper.createReadyToPayRequest().toString()
+            )
+            client.isReadyToPay(request).addOnCompleteListener { task ->
+                // The result of a failed task must not be read, so success is tested first.
+                isAvailable.value = task.isSuccessful && task.result == true
+            }
+        }
+    }
+    return isAvailable
+}
+
+@Composable
+private fun rememberGooglePaySheetState(availability: State<Boolean>): GooglePaySheetState {
+    // Saved, so that a recreated activity still knows about a sheet it opened earlier.
+    val opened = rememberSaveable { mutableStateOf(false) }
+    return remember(availability, opened) { GooglePaySheetState(availability, opened) }
+}
+
+/* Decides whether the Google Pay sheet may be opened. */
+@Stable
+private class GooglePaySheetState(
+    private val availability: State<Boolean>,
+    private val opened: MutableState<Boolean>
+) {
+    // Read once, because a waiting result may clear the flag before any effect runs.
+    val wasOpenOnEntry: Boolean = opened.value
+    val isAvailable: Boolean get() = availability.value
+    val canOpen: Boolean get() = isAvailable && !opened.value
+
+    fun onOpened() {
+        opened.value = true
+    }
+
+    fun onClosed() {
+        opened.value = false
+    }
+}
